The read receipt test covers only the case where everything matches: the chat partner's own receipt, with a time one minute in the future. A handler that marks every sent text READ on any receipt would pass it, and so would one that stores texts as READ from the start. Please pin down the limits as well. A sent text must start out unread. It must stay unread after a receipt that reaches only up to a time before it was sent, or after a receipt from somebody else. The partner's covering receipt must still turn it READ. Wrong read marks mislead the sender.

The only receipt case today is readReceiptMarksMySentTextRead. It signs in, caches a user with vipLevel 2, sends one text, hands a receipt to RemoteMsgCallback and waits up to 20000 ms for the last message of the session to have MsgStatus.READ. The receipt comes from peer, and its changeLastMsgTimeStamp is System.currentTimeMillis() + 60_000. Both inputs that could limit the effect of a receipt are therefore set so that they cannot limit anything.

That makes the test weak in a specific way. A receipt carries a sender and a time, which suggests that it applies to one conversation and to the texts up to that time. If the handler ignored the time, or updated messages without looking at the sender, the present assertion would still hold. It asks only whether the status ends up as READ, not whether the receipt had a reason to change it.

There is a second gap before the receipt even arrives. The test never looks at the status between the send and the receipt. If the send path stored the text as READ at once, the wait would end immediately and the assertion would pass without the receipt doing anything. The send helper is the natural place for this check, because every case goes through it and needs the same starting point.

A concrete example shows the first gap. Suppose the clock reads 1700000000000 when the receipt is built. The present lines put 1700000060000 into changeLastMsgTimeStamp, so the receipt covers the text under any sensible comparison. For the stale case I take the clock before sending and subtract 60_000. With the same clock reading, the receipt then says 1699999940000, a full minute before the text exists, and the expected result is that the text stays unread.

The other example concerns the sender. Today the sender is always peer. In the new case it is peer + 100, so with a peer of 400002 the receipt comes from 400102, while its time is still a minute ahead. Only the sender is wrong, so a failure points directly at the matching of the conversation. I want each negative case to vary exactly one input for this reason, and a combined stale receipt from a stranger would not tell me which rule is broken.

To vary one input at a time I need the receipt in a helper with two parameters, partner and readUpTo. Their defaults are peer and the current time plus 60_000, so a plain call builds the same kind of receipt as the present test does. The alternative is to copy the whole Message construction into each case, but the one differing value would then be buried among identical lines. The sign-in with the cached VIP user becomes a helper too, because every case needs that account. I keep vipLevel at 2 throughout, since the existing comment promises the behaviour only for a senior VIP and I do not want to guess what other levels get.

A negative assertion about asynchronous work needs care. Checking the status directly after onNewMsg returns would prove little, because the handler probably queues its database write. So the unread check waits up to 5000 ms for the wrong outcome, READ, and only then asserts that it has not happened. A wrong update ends the wait early and fails the test, while correct behaviour costs the full wait. Two such waits, one per negative case, are an acceptable price.

The wait alone is still not enough, because a receipt that is silently dropped for some unrelated reason would also leave the text unread. For that reason both negative cases go on to deliver the partner's ordinary receipt and expect READ. This shows that the text was eligible and that the receipt path worked in that very test. It does not prove that the first receipt reached the comparison I care about, but it rules out a dead path or a broken sign-in.

The null case matters as well. The status is read through session()?.lastMsg?.status, so a missing session gives null, and null is not equal to READ. An unread check built only on assertNotEquals would pass when the text had never been stored. I therefore assert that the status is not null first, both after sending and in the unread check. After the send is reported I also wait up to 20000 ms for the session to appear, because that write may finish a little later than the callback.

I do not assert a particular status for an unread text. The lines at hand name only MsgStatus.READ, and whether a delivered text is stored as sent or as something else is not what these cases are about. Saying "present and not READ" states the requirement precisely and does not tie the tests to an intermediate state.

Some assumptions still have to be checked by running the cases. The timestamp of the stored text probably comes from the same clock as the test, and the one-minute distance leaves room if it differs slightly. Each new case uses a phone number of its own, so that it probably gets its own partner and does not share a session with another case. The other sender must not be the partner of any test, which is why I put it 100 above peer and state the uid range in a comment.

If one of the new cases fails, I would read that as a finding about the receipt handling and not loosen the assertion. The existing case keeps its name, its phone number and its final check for READ, and it gains the check that the text is unread before the receipt arrives. Taken together, the tests then pin down that a text starts unread, that a receipt older than the text or from a different sender has no effect on it, and that the partner's covering receipt marks it READ.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,20 @@
 
     private fun session(): SessionWithUsers? =
         io { IMDatabase.getInstance().sessionDao().batchGetSessionByUids(arrayOf(peer)) }.firstOrNull()
+
+    private fun lastStatus() = session()?.lastMsg?.status
+
+    private fun assertLastTextRead() {
+        idleUntil(20000) { lastStatus() == MsgStatus.READ }
+        assertEquals(MsgStatus.READ, lastStatus())
+    }
+
+    /** Gives a wrong update the time to happen; a missing text does not count as unread. */
+    private fun assertLastTextStaysUnread() {
+        idleUntil(5000) { lastStatus() == MsgStatus.READ }
+        assertNotNull(lastStatus())
+        assertNotEquals(MsgStatus.READ, lastStatus())
+    }
 
     @After
     fun signOut() {
@@ -80,30 +96,68 @@
         })
         idleUntil(20000) { sent != null }
         assertEquals(true, sent)
+        // The session may show the text only a little after the send is reported.
+        idleUntil(20000) { lastStatus() != null }
+        assertNotNull(lastStatus())
+        assertNotEquals(MsgStatus.READ, lastStatus())
+    }
+
+    /** Signs in with [phone] as a senior VIP, who gets to see read receipts. */
+    private fun signInAsSeniorVip(phone: String): IIMChatService {
+        val im = signIn(phone)
+        Axis.getService(IUserService::class.java)!!.saveUserInfoToCache(VelsanorUser.UserInfo().apply {
+            uid = AuthModelHolder.getUid(); gender = 1
+            vipLevelInfo = VelsanorVip.VipLevelInfo().apply { vipLevel = 2 }
+        })
+        return im
+    }
+
+    /** The receipt as the IM SDK hands it over: a status change of type 1 from [partner], up to [readUpTo]. */
+    private fun receiveReadReceipt(partner: Long = peer, readUpTo: Long = System.currentTimeMillis() + 60_000) {
+        val receipt = Message().apply {
+            sender = com.syroren.im.model.id.User(partner)
+            receiver = com.syroren.im.model.id.User(AuthModelHolder.getUid())
+            content = AppContent(ImCodeTable.CODE_30006, MessageNano.toByteArray(SpfImcustom.StatusChangeMsg().apply {
+                changeType = 1
+                changeLastMsgTimeStamp = readUpTo
+            }))
+            appExtra = ""
+            timestamp = System.currentTimeMillis()
+        }
+        RemoteMsgCallback().onNewMsg(MsgConvert.convertMessageToMsg(receipt, false)!!)
     }
 
     /** I30: a senior VIP's sent text turns READ when the partner's read receipt arrives. */
     @Test
     fun readReceiptMarksMySentTextRead() {
-        val im = signIn("13710004000")
-        Axis.getService(IUserService::class.java)!!.saveUserInfoToCache(VelsanorUser.UserInfo().apply {
-            uid = AuthModelHolder.getUid(); gender = 1
-            vipLevelInfo = VelsanorVip.VipLevelInfo().apply { vipLevel = 2 }
-        })
+        val im = signInAsSeniorVip("13710004000")
         sendText(im)
-        // The receipt as the IM SDK hands it over: a status change of type 1 from the partner.
-        val receipt = Message().apply {
-            sender = com.syroren.im.model.id.User(peer)
-            receiver = com.syroren.im.model.id.User(AuthModelHolder.getUid())
-            content = AppContent(ImCodeTable.CODE_30006, MessageNano.toByteArray(SpfImcustom.StatusChangeMsg().apply {
-                changeType = 1
-                changeLastMsgTimeStamp = System.currentTimeMillis() + 60_000
-            }))
-            appExtra = ""
-            timestamp = System.currentTimeMillis()
-        }
-        RemoteMsgCallback().onNewMsg(MsgConvert.convertMessageToMsg(receipt, false)!!)
-        idleUntil(20000) { session()?.lastMsg?.status == MsgStatus.READ }
-        assertEquals(MsgStatus.READ, session()?.lastMsg?.status)
+        receiveReadReceipt()
+        assertLastTextRead()
+    }
+
+    /** A receipt that reaches only up to a time before my text was sent does not cover it. */
+    @Test
+    fun receiptOlderThanMyTextLeavesItUnread() {
+        val im = signInAsSeniorVip("13710004001")
+        val beforeSending = System.currentTimeMillis() - 60_000
+        sendText(im)
+        receiveReadReceipt(readUpTo = beforeSending)
+        assertLastTextStaysUnread()
+        // The text was open to a receipt all along.
+        receiveReadReceipt()
+        assertLastTextRead()
+    }
+
+    /** A receipt from somebody else says nothing about the text I sent to my partner. */
+    @Test
+    fun receiptFromSomebodyElseLeavesMyTextUnread() {
+        val im = signInAsSeniorVip("13710004002")
+        sendText(im)
+        // The partners of the tests have the uids 400000 to 400099, so this is none of them.
+        receiveReadReceipt(partner = peer + 100)
+        assertLastTextStaysUnread()
+        receiveReadReceipt()
+        assertLastTextRead()
     }
 }
